Moving the highlight in the cutout shop's row of page names currently makes the list treat its whole content as changed: every bound row gets its text, colour and click handler set again, although at most two rows look different afterwards. Selecting a name should repaint only the row that loses the highlight and the row that gains it, and selecting the current one again should do no work. Colours, the initial highlight and acceptance of any position must stay as they are. Changed name texts need only appear after the names are set again.

setSelectedPosition today stores the new index and calls notifyDataSetChanged. Its comment gives the reason: the old row must lose the highlight as well as the new one gaining it. That is a sound reason to refresh two rows, but the call tells the RecyclerView that nothing it knows about the data holds any more. Every row on screen is then bound again, and the list cannot tell a moved highlight from a replaced set of names.

A bind here is more than a colour. onBindViewHolder sets the text from the bean, works out whether the bar is light from theme and titleStyle, picks a colour, and installs a new click listener on the row. For a highlight move, only the colour of two rows differs. The shop screen calls setSelectedPosition with the position it gets in its click handler and also with a selectPosition of its own, so this is the ordinary path through the adapter and not a rare one.

The row losing the highlight is already known: it is the value of selectedPosition just before it is overwritten. So I keep that value in a local, store the new one, and notify for those two indexes only. The order matters. The field has to hold the new position before any row is bound, because the colour choice compares the row's position with selectedPosition at that moment.

A plain notifyItemChanged for each index would already narrow the work, but each of the two rows would still go through the full bind, and the default item animator may cross-fade a changed row between two holders. Passing a payload avoids both. It says that only the selection changed, and the default animator reuses the same holder when a payload is present. I prefer this to reaching into the RecyclerView for visible holders and colouring them directly, since that would miss rows that are cached or waiting for a layout.

The payload arrives through the three-argument onBindViewHolder. I treat a row as colour-only when the list is non-empty and every entry is the selection marker. An empty list means a full bind is required, and an unknown payload, which somebody could send through the adapter's public notify methods, also falls back to the full bind through super. Two quick moves over the same row may leave the marker in the list twice; that still counts as selection only, and the colour painted is the one for the latest selectedPosition.

Both binding paths need the same colour rule, so it belongs in one helper that takes the holder and the position. The unselected colour depends only on theme and titleStyle, which are final and are used in the present lines just for this. I can therefore settle it once in the constructor and keep the resulting int in place of the two strings. The rule itself stays: "white" as theme or "Light" as title style gives GRAY, everything else LTGRAY. The selected colour is still looked up from resources when a row is painted, so constructing the adapter asks nothing new of the context.

Take five names with selectedPosition at 0 and a call to setSelectedPosition(3). Under the present lines all rows are declared changed, so if all five are on screen, five texts, five colours and five listeners are set. Under the new lines, rows 0 and 3 are notified with the marker. Row 0 gets the unselected colour, row 3 gets the selected one, and rows 1, 2 and 4 are not bound at all. The picture at the end is the same.

Calling setSelectedPosition(3) again shows the other half of the gain. Today it triggers the same full refresh for no visible difference. With the new lines the position equals selectedPosition and the method returns before notifying anything. This is safe for the starting state too: the field begins at 0, so a first call with 0 changes nothing, and row 0 is painted as selected by its ordinary bind.

The present method does not check the range, and I keep accepting whatever the caller gives. What needs care is the notification, because it names an index. With five names, setSelectedPosition(-1) today leaves every row in the unselected colour. The new lines notify row 0, skip -1 because it is outside data, and end in the same state. A position set while data is still empty is simply remembered, notifies nothing, and shows when setData brings a row with that index.

There is one difference a caller could notice. The adapter copies the list but not the beans in it, so today a bean whose name changes in place would show its new text at the next highlight move, as a side effect of the full bind. After this, the move touches colour only, and new texts need another setData. The shop screen fills the adapter with setData(cutoutNameList), so it probably does not depend on that side effect, but it is worth a check. I state the rule in the setData comment, along with the fact that the selected position survives the call.

setData itself keeps notifyDataSetChanged, because there every name may really be different. If a highlight move follows it before the next layout, the rows are already invalid and RecyclerView gives them a full bind, so the marker cannot hide a new text. Rows that are off screen when the highlight moves are not a problem either: they are bound in full when they come back, and that path uses the same colour helper.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 3 over five names reports exactly those two positions with a payload, repeating 3 reports nothing, and moving to -1 reports only the old row. A second group should bind a holder with the payload and confirm that its text stays and its colour changes, then bind it with an empty payload list and confirm that the text is set. The four combinations of "white" or another theme with "Light" or another title style are worth fixing as well, since that rule moves to the constructor.

@@ -2,7 +2,8 @@
  * Binds a list of name beans to text rows and draws the row at selectedPosition in the selected
  * colour, the others gray or light gray depending on theme and title style. The host fills the
  * rows with setData and hears clicks through OnItemClickListener. A click does not move the
- * highlight by itself, so the host must call setSelectedPosition to do that.
+ * highlight by itself, so the host must call setSelectedPosition to do that. A moved highlight
+ * repaints at most two rows; setData is what binds all of them again.
  */
 package adapter;
 
@@ -32,9 +33,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Marks a row change that concerns only the highlight, so the name and the click handling of
+     * the row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
-    private final String theme;
-    private final String titleStyle;
+    /**
+     * Text colour of every row that is not selected.
+     */
+    private final int normalColor;
     private final List<CutoutNameBean> data = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -44,8 +53,11 @@
 
     public CutoutNameAdapter(Context context, String theme, String titleStyle) {
         this.context = context;
-        this.theme = theme;
-        this.titleStyle = titleStyle;
+        // The white theme and the "Light" title style draw dark text on a light bar.
+        // For example, theme "white" gives GRAY unselected rows, while any other theme with a
+        // title style other than "Light" gives LTGRAY.
+        boolean light = "white".equals(theme) || "Light".equals(titleStyle);
+        normalColor = light ? Color.GRAY : Color.LTGRAY;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,7 +66,8 @@
 
     /**
      * Copies the names into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; passing null makes addAll throw.
+     * only after another setData; passing null makes addAll throw. Every row is bound again in
+     * full, which a moved highlight does not do, and the selected position is kept.
      */
     public void setData(List<CutoutNameBean> names) {
         data.clear();
@@ -63,12 +76,28 @@
     }
 
     /**
-     * Rebinds every row because the old row must lose the highlight as well as the new one gaining
-     * it; the position is not range-checked.
+     * Repaints the row that loses the highlight and the row that gains it; selecting the current
+     * position again does nothing. A position without a row is accepted and remembered, so it
+     * shows once setData brings such a row.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored before notifying, because painting a row compares its position with this field.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a colour-only rebind of the row at position, if there is one.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -80,12 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(data.get(position).getNameRes());
-        // The white theme and the "Light" title style draw dark text on a light bar.
-        boolean light = "white".equals(theme) || "Light".equals(titleStyle);
-        int normal = light ? Color.GRAY : Color.LTGRAY;
-        // For example, theme "white" gives GRAY unselected rows, while any other theme with a
-        // title style other than "Light" gives LTGRAY.
-        holder.name.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.fenvaro_cutout_name_selected) : normal);
+        paintName(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, not when the row was bound, so a
@@ -94,6 +118,27 @@
                 listener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A row whose only change is the highlight gets its text colour and nothing else; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            paintName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintName(ViewHolder holder, int position) {
+        holder.name.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.fenvaro_cutout_name_selected) : normalColor);
     }
 
     @Override
